Reading an alarm from a cursor only works when the query uses the exact column order of the built-in projection. Each field is taken from a fixed position, so a cursor that lists the same columns in another order fills the alarm with the wrong values without any error. A cursor that leaves columns out fails outright. Alarms should be read by column name instead. Missing columns should get sensible defaults, and a row without an id should count as a new alarm. The column names should be defined once, next to the provider URI.

The cursor constructor of Alarm reads every field by position: c.getInt(0) for the id, c.getInt(5) for enabled, c.getInt(1) and c.getInt(2) for hour and minute, and so on up to c.getString(16) for the alert. Its own comment says the cursor must be queried with AlarmColumns.PROJECTION. The javadoc on PROJECTION warns that reordering the array changes what each c.getX(n) call returns. The coupling is therefore known, but nothing enforces it. The column names sit as bare literals in PROJECTION, and the positions sit as bare numbers in the constructor. The only link between them is the trailing "// 0" to "//16" comments.

Two kinds of failure follow from this. The first is silent. Take a cursor that carries all the right columns in another order, for example "minutes" before "hour". For a row with hour 7 and minutes 30, today's code sets hour to 30 and minute to 7, and nothing complains. The second is loud. Take a cursor that only has "_id", "enabled", "hour" and "minutes". The call c.getInt(5) asks for a column the cursor does not have, and the cursor rejects it with an exception. Only the full, ordered projection is safe, even though the names alone would be enough to find every value.

I want the constructor to look each column up by name with Cursor.getColumnIndex and read from whatever index it returns. Then the order in the cursor does not matter, and a missing column can be handled where it is read. With the reordered example, hour reads 7 and minute reads 30. With the four-column cursor, enabled, hour and minute come from indices 1, 2 and 3. Everything else falls back, and nothing is thrown.

The code itself suggests an alternative: keep reading by position, but give the numbers names, such as an index constant per column next to PROJECTION. That would make the constructor easier to read, but it would still tie the cursor to one order, so neither failure would go away. Another option is to compute all indices once per cursor and pass them in. That would need a second argument or a helper type, and every existing caller of new Alarm(c) would have to change. The lookup on a cursor of about seventeen columns is a short scan per field. An alarm list is small, so a per-row lookup is probably not worth avoiding at the price of a changed constructor.

The fallback for a missing column has to be chosen with care. I want it to match what a present column holding 0 or null already gives. Then a missing column behaves like an empty one and introduces no new states. Ints and the long become 0, booleans become false, and strings become null. The URI handling below the reads already treats a null or empty musicUri as the system default alarm sound, so a missing musicUri column takes that path too. For the alert, a null value is not the silent marker. It therefore falls into the else branch and also gets the default alarm sound, with silent left false. The constructor's comment should say so, because silence must never come from a column simply being absent.

The one exception is the id. A missing id read as 0 would look like a real stored row. The Context constructor already uses -1 for an alarm that has not been stored, so a cursor without an _id column should give -1 as well. That is why the int reader takes an explicit fallback instead of a fixed 0. The field's javadoc on alarmId gets one more sentence to say this.

I will add small private static readers: readInt with a fallback, readLong, readString and readBoolean. Each one calls getColumnIndex and returns the fallback when the index is negative. readBoolean keeps the present rule that only 1 is true, because it compares readInt(c, column, 0) with 1. Values that are present are read with the same getInt, getLong and getString calls as today, so the conversions do not change for a cursor built from PROJECTION.

The column names move into AlarmColumns as public constants: HOUR, MINUTES, DAYS_OF_WEEK, ALARM_TIME, ENABLED, VIBRATE, MESSAGE, FADE_IN_LENGTH, SNOOZE_INTERVAL, VOLUME, SOUND_ID, IS_ON_SNOOZE, SOUND_TYPE, MUSIC_URI, TITLE and ALERT. The id uses _ID, which AlarmColumns inherits from BaseColumns. The silent marker string "com.ralraria.alarmclockpro.silent" becomes SILENT_ALERT, and the constructor compares against it instead of repeating the literal. PROJECTION is then built from these constants in the same order as now, so any query that uses it returns the same columns in the same order. Its javadoc no longer claims that the order defines indices. It says the array is the default set of columns and that the cursor constructor finds each by name.

These public constants are the one addition callers can see. The database helper writes "message", "fadeInLength", "isOnSnooze", "title" and "alert" as literals, and it stores the silent marker as its own literal. The constants carry exactly the same strings, so those writes still match what the constructor reads. The helper can move to the constants later. The stored values and column names do not change, so no saved data or provider contract is affected.

A few comments become false and need mending. The class header says a cursor row's columns must follow AlarmColumns.PROJECTION, and that AlarmColumns names the column order. Both now read as the names in any order and as the default projection. The Parcel constructor's comment contrasts message's place after vibrate with "its cursor position". Cursor position no longer means anything to the constructor, so I rephrase it to say that the Parcel order is independent of any cursor column order. The requirement that writeToParcel and the Parcel constructor mirror each other stays exactly as it is.

One edge case is a cursor with two columns of the same name, such as a join that brings in a second "_id". getColumnIndex then picks one of them, and that is probably the first. Today's code would have read whatever sat at position 0. Anyone who writes such a join should alias the columns, and that was true before as well. A second edge case is a column that is present but holds NULL. getInt on it returns 0, just as today, so it behaves the same as a missing column except for the id. I keep that difference on purpose: a present NULL id is not a case the provider should produce.

Tests should pin these points down, probably with a MatrixCursor in the same setup that already builds alarms from a Context. A cursor with the PROJECTION columns in reversed order must give the same alarm as the ordered one. A cursor with only "hour" and "minutes" must give alarmId -1, enabled false, the default alarm URI for musicUri and alertUri, and silent false. A cursor whose "alert" column holds the silent marker must still give silent true and a null alertUri. A round trip through the Parcel must still preserve every field.

@@ -1,10 +1,10 @@
 /*
  * Represents one alarm's settings and moves them between the alarm provider, Parcels and the UI.
- * An Alarm can be built with defaults, from a cursor row whose columns follow
- * AlarmColumns.PROJECTION, or from a Parcel written by writeToParcel, whose field order that
- * constructor must mirror exactly. The nested AlarmColumns names the provider URI and the column
- * order. DaysOfWeek packs the repeat days into a 7-bit mask with Monday at bit 0, and it can
- * render the mask as text or count the days until the next set day.
+ * An Alarm can be built with defaults, from a cursor row that carries the AlarmColumns names in
+ * any order, or from a Parcel written by writeToParcel, whose field order that constructor must
+ * mirror exactly. The nested AlarmColumns names the provider URI, each alarm column and the
+ * default projection. DaysOfWeek packs the repeat days into a 7-bit mask with Monday at bit 0,
+ * and it can render the mask as text or count the days until the next set day.
  */
 package com.ralraria.alarmclockpro;
 
@@ -28,7 +28,7 @@
 public final class Alarm implements Parcelable {
     /**
      * The Context constructor sets this to -1 for an alarm built from defaults; the cursor and
-     * Parcel constructors copy the stored id.
+     * Parcel constructors copy the stored id. A cursor without an _id column also gives -1.
      */
     public int alarmId;
     public int hour;
@@ -74,39 +74,41 @@
 
     // Creates an alarm instance from the data in the cursor.
     public Alarm(Cursor c) {
-        // Each index matches the column's position in AlarmColumns.PROJECTION, so the cursor must
-        // be queried with that projection. Booleans are stored as 1 or 0, and any value other than
-        // 1 reads as false.
-        alarmId = c.getInt(0);
-        enabled = c.getInt(5) == 1;
-        hour = c.getInt(1);
-        minute = c.getInt(2);
-        daysOfWeek = new DaysOfWeek(c.getInt(3));
-        alarmTime = c.getLong(4);
-        vibrate = c.getInt(6) == 1;
-        fadeInLength = c.getInt(8);
-        snoozeInterval = c.getInt(9);
-        volume = c.getInt(10);
-        soundId = c.getInt(11);
-        isOnSnooze = c.getInt(12) == 1;
-        message = c.getString(7);
-        soundType = c.getInt(13);
-        String uri = c.getString(14);
-
-        // A null or empty musicUri column falls back to the system default alarm sound.
+        // Each column is found by its name, so the cursor may list the alarm columns in any order
+        // and may leave some out. A missing column reads as 0, false or null, except that a
+        // missing _id gives -1 as for an alarm built from defaults. Booleans are stored as 1 or 0,
+        // and any value other than 1 reads as false.
+        alarmId = readInt(c, AlarmColumns._ID, -1);
+        enabled = readBoolean(c, AlarmColumns.ENABLED);
+        hour = readInt(c, AlarmColumns.HOUR, 0);
+        minute = readInt(c, AlarmColumns.MINUTES, 0);
+        daysOfWeek = new DaysOfWeek(readInt(c, AlarmColumns.DAYS_OF_WEEK, 0));
+        alarmTime = readLong(c, AlarmColumns.ALARM_TIME);
+        vibrate = readBoolean(c, AlarmColumns.VIBRATE);
+        fadeInLength = readInt(c, AlarmColumns.FADE_IN_LENGTH, 0);
+        snoozeInterval = readInt(c, AlarmColumns.SNOOZE_INTERVAL, 0);
+        volume = readInt(c, AlarmColumns.VOLUME, 0);
+        soundId = readInt(c, AlarmColumns.SOUND_ID, 0);
+        isOnSnooze = readBoolean(c, AlarmColumns.IS_ON_SNOOZE);
+        message = readString(c, AlarmColumns.MESSAGE);
+        soundType = readInt(c, AlarmColumns.SOUND_TYPE, 0);
+        String uri = readString(c, AlarmColumns.MUSIC_URI);
+
+        // A null, empty or missing musicUri column falls back to the system default alarm sound.
         if (uri != null && uri.length() != 0) {
             musicUri = Uri.parse(uri);
         }
         if (musicUri == null) {
             musicUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM);
         }
-        title = c.getString(15);
+        title = readString(c, AlarmColumns.TITLE);
 
         // Handle Alert
-        uri = c.getString(16);
+        uri = readString(c, AlarmColumns.ALERT);
         // A special alert string marks the alarm silent. In that case alertUri stays null and no
-        // default sound is put in its place.
-        if ("com.ralraria.alarmclockpro.silent".equals(uri)) {
+        // default sound is put in its place. A missing alert column is not silent and gets the
+        // default alert below.
+        if (AlarmColumns.SILENT_ALERT.equals(uri)) {
             Logger.log("Alarm is marked as silent");
             silent = true;
         } else {
@@ -120,11 +122,34 @@
         }
     }
 
+    // Returns the int in the named column, or fallback when the cursor has no such column.
+    private static int readInt(Cursor c, String column, int fallback) {
+        int index = c.getColumnIndex(column);
+        return index < 0 ? fallback : c.getInt(index);
+    }
+
+    // Returns the long in the named column, or 0 when the cursor has no such column.
+    private static long readLong(Cursor c, String column) {
+        int index = c.getColumnIndex(column);
+        return index < 0 ? 0L : c.getLong(index);
+    }
+
+    // Returns the string in the named column, or null when the cursor has no such column.
+    private static String readString(Cursor c, String column) {
+        int index = c.getColumnIndex(column);
+        return index < 0 ? null : c.getString(index);
+    }
+
+    // Reads a 1/0 column as a boolean; a missing column reads as false.
+    private static boolean readBoolean(Cursor c, String column) {
+        return readInt(c, column, 0) == 1;
+    }
+
     //Construct an alarm instance from a parcel
     public Alarm(Parcel p) {
         // Reads fields in exactly the order writeToParcel writes them. Here message comes right
-        // after vibrate, unlike its cursor position, and any change to one method must be made to
-        // the other.
+        // after vibrate. This order has nothing to do with cursor column order, and any change to
+        // one method must be made to the other.
         alarmId = p.readInt();
         enabled = p.readInt() == 1;
         hour = p.readInt();
@@ -198,29 +223,51 @@
     public static class AlarmColumns implements BaseColumns {
         public static final Uri CONTENT_URI =
                 Uri.parse("content://com.ralraria.alarmclockpro/alarm");
+
+        // Column names of the alarm table. The id column is _ID from BaseColumns.
+        public static final String HOUR = "hour";
+        public static final String MINUTES = "minutes";
+        public static final String DAYS_OF_WEEK = "daysofweek";
+        public static final String ALARM_TIME = "alarmtime";
+        public static final String ENABLED = "enabled";
+        public static final String VIBRATE = "vibrate";
+        public static final String MESSAGE = "message";
+        public static final String FADE_IN_LENGTH = "fadeInLength";
+        public static final String SNOOZE_INTERVAL = "snoozeInterval";
+        public static final String VOLUME = "volume";
+        public static final String SOUND_ID = "soundId";
+        public static final String IS_ON_SNOOZE = "isOnSnooze";
+        public static final String SOUND_TYPE = "soundType";
+        public static final String MUSIC_URI = "musicUri";
+        public static final String TITLE = "title";
+        public static final String ALERT = "alert";
+
+        // The value stored in the alert column to mark an alarm as silent.
+        public static final String SILENT_ALERT = "com.ralraria.alarmclockpro.silent";
+
         /**
-         * The order of entries defines the indexes the cursor constructor reads, for example
-         * "musicUri" at 14 and "alert" at 16. Reordering them changes what each c.getX(n) call
-         * returns.
+         * The columns a query returns by default. The cursor constructor finds each column by
+         * name, so this order only decides the order of the result columns, and a cursor may
+         * carry the same columns in any order.
          */
         static final String[] PROJECTION = new String[]{
-                "_id", // 0
-                "hour", // 1
-                "minutes", // 2
-                "daysofweek", // 3
-                "alarmtime", // 4
-                "enabled", // 5
-                "vibrate", // 6
-                "message", // 7
-                "fadeInLength", // 8
-                "snoozeInterval", // 9
-                "volume", //10
-                "soundId", //11
-                "isOnSnooze", //12
-                "soundType", //13
-                "musicUri", //14
-                "title",   //15
-                "alert"  //16
+                _ID,
+                HOUR,
+                MINUTES,
+                DAYS_OF_WEEK,
+                ALARM_TIME,
+                ENABLED,
+                VIBRATE,
+                MESSAGE,
+                FADE_IN_LENGTH,
+                SNOOZE_INTERVAL,
+                VOLUME,
+                SOUND_ID,
+                IS_ON_SNOOZE,
+                SOUND_TYPE,
+                MUSIC_URI,
+                TITLE,
+                ALERT
         };
     }
 
